The folder menu builder takes the id of the selected folder, but nothing in the request tells the page where that folder sits, so a page cannot open the tree at the current selection. Publish the way to it as a request attribute called "selectedPath": the menu names from the top-level folder down to the selected one, in that order, and an empty list when no folder has that id. The "nodeList" menus must keep their order, titles, roles and images. A top-level folder without a children list should also render as a plain menu, as deeper folders already do, instead of failing.

The method databind accepts a long called selected and hands it to setMenuTitle and processNode at every level. The parameter travels through the whole walk and has no effect on the outcome: the only thing databind leaves on the request is "nodeList", the repository. A page that receives it has the complete menu tree but no hint about which branch leads to the folder the user is on.

What a page needs in order to open a tree at a folder is the chain of ancestors, not just the id. Every menu is named "c_" plus the node id, and its location has the same form, so the most useful shape is a list of those names, starting with the top-level menu and ending with the selected one. The page can then test each menu's name against the list. I put it on the request as "selectedPath", beside "nodeList", because that is already how this code hands its result over.

One alternative is to mark the selected menu itself, for example through its title or its roles. Both already carry meaning: the title is the folder name and the role value starts as "0" in setMenuTitle. Overloading either changes what existing pages render. A separate attribute leaves the menus alone and is harmless to a page that does not read it.

The other question is where to compute the path. Today the tree is walked by two pieces of code: databind builds the top level and the level below it with its own inner loop, and processNode takes over from there. Tracking the path in both would mean writing the same bookkeeping twice. The inner loop is nearly the same as the loop in processNode, so I let databind build only the top-level menu and call processNode on it directly. The recursion then covers every descendant, and the path is worked out in one place.

There are two real differences between the loops, and I have to deal with both. The first is the image. The inner loop in databind never calls setImage, while processNode always does, and the comment there says that only nodes two or more levels below the top get one. If I simply merged the loops, second-level menus would suddenly gain images. So processNode receives a depth, 0 for a top-level menu, and sets the image only when that depth is greater than 0. The second difference is the children list: databind sorts it without looking, so a top-level folder whose list is null ends in a NullPointerException from Collections.sort, whereas processNode checks for null and for an empty list. After the merge the top level gets the same tolerance, which is a visible change for the better and belongs in the request.

For the path itself, processNode returns a list. It begins with the menu's own name if that name equals "c_" plus the selected id, and is otherwise empty. When a child comes back with a non-empty list and nothing has been found yet, the current menu's name goes in front and that list becomes the result. I compare names rather than ids because the string form matches whatever numeric type getNodeid returns, and the names are what ends up in the list anyway. Returning the list also avoids a field on the object, which would have to be reset between two databind calls.

Take a tree where folder 1 contains folder 4 and folder 4 contains folder 9, with selected equal to 9. At present the request gets "nodeList" with c_1, c_4 and c_9 nested, and nothing else. With the new code the same three menus are built, c_9 gets its image because its parent c_4 is processed at depth 1, and c_4 gets none because c_1 is processed at depth 0. In addition "selectedPath" holds c_1, c_4, c_9. With selected equal to 1 it holds only c_1.

With selected equal to 5 in that tree, no name matches, every call returns an empty list and "selectedPath" is empty. I prefer an empty list to a missing attribute, since the page can then treat both cases alike. SelectPermissions calls databind with 0L, so it gets an empty list unless a folder really has id 0; I do not treat zero specially. Whether some page already uses an attribute named "selectedPath" for something else still has to be checked.

Node ids are probably unique within a tree. If one did occur twice, the first match in sorted order wins, both among the children and among the top-level folders. That keeps the result a single unbroken chain instead of a mixture of two branches. A folder also wins over its own descendants, because its own name is tested first.

The walk still visits the whole tree after a match, as it must, because all menus have to be built regardless. Sorting stays in place and null entries are still skipped by the same check in processNode. The request argument of processNode and the selected argument of setMenuTitle no longer serve any purpose, so they go; both methods are private, so no caller is affected. The public signature of databind stays as it is.

A test should pin the path for a selection at the top, at the second level and deeper, plus an id that is absent. It should also check that second-level menus have no image while third-level ones do, since that is the easiest thing to break when merging the loops. Finally, a top-level folder with a null children list should produce a menu without children, and its siblings should still be built.

@@ -3,11 +3,14 @@
  * "nodeList". Top-level nodes become menus, and every descendant is attached to its parent menu
  * through processNode, recursively. Each level is sorted by NodeFolder's natural order. A menu
  * gets role "1" when the constructor's access list contains its node id, otherwise "0". Displayers
- * are taken from the repository stored in the servlet context.
+ * are taken from the repository stored in the servlet context. The names of the menus leading to
+ * the selected folder are put on the request as "selectedPath", so that a page can open the tree
+ * at that folder.
  */
 package se.c2.web.permissionFolder;
 
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,16 @@
 		}
 	}
 	
+	/**
+	 * Builds the menus for the folder tree and sets two request attributes:
+	 * "nodeList", the repository holding the menus, and "selectedPath", the list of menu names
+	 * from the top-level folder down to the selected one. The list is empty when no folder in the
+	 * tree has the selected id.
+	 *
+	 * @param request the request that receives the attributes
+	 * @param selected the node id of the selected folder
+	 * @param folderTree the top-level folders
+	 */
 	public void databind(HttpServletRequest request, long selected, List<NodeFolder> folderTree) {
 		MenuRepository repository = new MenuRepository();
 		// Reads the application-wide repository under the navigator library's context key. Its
@@ -41,33 +54,27 @@
 		// Sorts the caller's list in place; each node's children list is sorted in place as well.
 		Collections.sort(folderTree);
 		
+		List<String> selectedPath = new LinkedList<String>();
 		for (NodeFolder node : folderTree) {
 			MenuComponent mc = new MenuComponent();
 			mc.setName("c_" + node.getNodeid());
-			setMenuTitle(mc, node, selected);
+			setMenuTitle(mc, node);
 			// Only top-level menus are added to the repository; deeper menus are reached through
 			// setParent.
 			repository.addMenu(mc);
-			List<NodeFolder> list = node.getChildren();
-			Collections.sort(list);
-			for (NodeFolder child : list) {
-				if (child == null) {
-					continue;
-				}
-				MenuComponent mc2 = new MenuComponent();
-				mc2.setName("c_" + child.getNodeid());
-				setMenuTitle(mc2, child, selected);
-				mc2.setParent(mc);
-				processNode(mc2, child, request, selected);
+			List<String> path = processNode(mc, node, 0, selected);
+			if (selectedPath.isEmpty()) {
+				selectedPath = path;
 			}
 		}
 		request.setAttribute("nodeList", repository);
+		request.setAttribute("selectedPath", selectedPath);
 	}
 	
 	/**
 	 * Name and location both use "c_" plus the node id, so a menu's location matches its name.
 	 */
-	private void setMenuTitle(MenuComponent mc,NodeFolder n,long selected) {
+	private void setMenuTitle(MenuComponent mc,NodeFolder n) {
 		mc.setTitle(n.getName());
 		mc.setLocation("c_" + n.getNodeid());
 		mc.setRoles("0");
@@ -79,8 +86,16 @@
 	
 	/**
 	 * Recursively adds the children of a folder node as menu components below the given menu.
+	 *
+	 * @param depth how many levels the given menu lies below the top; 0 for a top-level menu
+	 * @return the menu names from the given menu down to the selected folder, or an empty list if
+	 *         the selected folder is neither this node nor below it
 	 */
-	private void processNode(MenuComponent mc, NodeFolder n, HttpServletRequest request, long selected) {
+	private List<String> processNode(MenuComponent mc, NodeFolder n, int depth, long selected) {
+		List<String> path = new LinkedList<String>();
+		if (mc.getName().equals("c_" + selected)) {
+			path.add(mc.getName());
+		}
 		// The recursion stops at a node whose children list is null or empty.
 		if ((n.getChildren() != null) && (n.getChildren().size() > 0)) {
 			List<NodeFolder> list = n.getChildren();
@@ -91,12 +106,20 @@
 				}
 				MenuComponent menu = new MenuComponent();
 				menu.setName("c_" + node.getNodeid());
-				setMenuTitle(menu, node, selected);
+				setMenuTitle(menu, node);
 				menu.setParent(mc);
 				// Only nodes two or more levels below the top get an image.
-				menu.setImage(node.getImage());
-				processNode(menu, node, request, selected);
+				if (depth > 0) {
+					menu.setImage(node.getImage());
+				}
+				List<String> childPath = processNode(menu, node, depth + 1, selected);
+				// The first match wins, so the path is always one unbroken chain of folders.
+				if (path.isEmpty() && !childPath.isEmpty()) {
+					childPath.add(0, mc.getName());
+					path = childPath;
+				}
 			}
 		}
+		return path;
 	}
 }
